The Opus encoder only encodes from the start of its arrays, and its size check is on the whole input array, not on the block being encoded. A capture buffer larger than 2560 samples is rejected even when the block fits. A block longer than the frame set at initialize still reaches native code, as does a length beyond the array end. The encoder should accept a block anywhere inside larger input and output buffers. It should limit the block to one configured frame and return 0 for any block outside the arrays or empty.

Today encode takes the PCM array, a sample count and an output array. It then passes a fixed offset of 0 for both arrays to encodeNative, even though the native method already accepts an input offset and an output offset. The only guard compares data.length with 1280 * 2, which is 2560. The comment says outright that the limit is checked against the array size rather than length. So the check measures the container, not the block being encoded.

That choice causes two problems. A caller that captures into a larger buffer, say 4096 samples, and wants to encode 960 of them, gets 0 back, because 4096 > 2560. This happens even though 960 samples is exactly one 20 ms frame at 48000 Hz, which initialize allows. In the other direction, at 16000 Hz and 20 ms one frame is 320 samples. Passing a 2000-sample array with length 640 passes the guard, since 2000 is not above 2560, and native code receives 640 samples that don't match the configured frame. Nothing stops length from being larger than data.length either, or zero or negative.

The encoder already knows the right limit. initialize accepts only 8, 12, 16, 24 or 48 kHz, one channel, and 20 or 40 ms, so one frame is sampleRate / 1000 * frameDurationMs * channelCount samples. Every accepted rate divides by 1000 exactly, so the expression is exact and never overflows: the largest case is 48 * 40 * 1 = 1920, and the smallest is 8 * 20 = 160. I want initialize to remember this in a private frameSizeSamples field at the moment it accepts the settings. The public fields stay as they are, because callers such as the capture thread set sampleRate directly before initializing. The value comes from settings initialize actually accepted, so it can't drift if a caller changes the public fields afterwards without reinitializing.

For reaching into larger buffers, the natural shape is a second public encode taking offset and encodedOffset, mirroring the native signature. The existing three-argument encode, which is the AudioEncoder override, then becomes a thin call with both offsets at 0. One validation path serves both, and the interface method keeps its signature and meaning. I considered keeping the 2560 constant and applying it to length instead of data.length. But that constant corresponds to nothing initialize permits, and it would still let a 40 ms-sized block through on a 20 ms configuration. One configured frame is the honest bound.

The new checks return 0, the same "not supported" value the old guard used, so callers need no new handling. length must be positive and at most frameSizeSamples. offset must be non-negative, and offset must not exceed data.length - length. Writing it that way rather than offset + length > data.length avoids int overflow for a huge offset. encodedOffset must be non-negative and strictly below encoded.length, so native code always has at least one byte to write into. I'm not checking the output capacity more precisely than that. The needed size depends on the bitstream, and presumably native code bounds its writes by the array it receives, which still has to be checked on the native side.

One consequence is worth stating. Before a successful initialize, frameSizeSamples is 0, so every encode call returns 0 without entering native code. Today such a call would probably reach encodeNative with no native state set up. I'm not adding this as a separate guard; it simply falls out of the frame bound. If a later initialize is rejected, the field keeps the last accepted frame size. That matches the native state, which the rejected call never touched because initialize returns false before initNative.

Callers will see these differences. A large capture array now works where it returned 0. A block longer than one frame, empty, negative, or running past the array end now returns 0 instead of being handed to native code. A caller that always passes exactly one frame from offset 0 gets the same bytes as before, because the call into encodeNative is identical.

Comments need to follow the code. The old "checked against the array size rather than length" comment becomes false and gets rewritten. So does "Both arrays are always read and written from offset 0". The javadoc for encode should say that 0 means the block was not supported. The initialize javadoc should say that the frame size is remembered and bounds encode.

Tests should pin down several cases. At 48000 Hz and 20 ms, a 4096-sample array with offset 1000 and length 960 reaches the encoder. At 16000 Hz and 20 ms, length 640 returns 0, as do length 0, offset -1, offset + length past the end, and encodedOffset equal to encoded.length. Calling encode before initialize returns 0. The three-argument form should match the five-argument form with zero offsets.

@@ -19,9 +19,16 @@
     public int frameDurationMs;
 
     /**
+     * Number of samples in one frame for the settings accepted by the last successful call to
+     * initialize, or 0 if initialize has not accepted any settings yet.
+     */
+    private int frameSizeSamples;
+
+    /**
      * Accepts only 8, 12, 16, 24 or 48 kHz, one channel, and 20 or 40 ms frames. For example, 20
      * ms at 48000 Hz is 960 samples. Any other combination returns false without calling native
-     * code.
+     * code. On success the frame size is remembered, and encode accepts at most that many samples
+     * per call.
      */
     @Override
     public final boolean initialize() {
@@ -32,6 +39,7 @@
                 || sampleRate == 48000) {
             if (channelCount == 1) {
                 if (frameDurationMs == 20 || frameDurationMs == 40) {
+                    frameSizeSamples = sampleRate / 1000 * frameDurationMs * channelCount;
                     initNative(sampleRate, channelCount, frameDurationMs);
                     return true;
                 }
@@ -43,23 +51,43 @@
     private native boolean initNative(int sampleRate, int channelCount, int frameDurationMs);
 
     /**
-     * Encodes a block of signed 16-bit integer PCM data.
+     * Encodes a block of signed 16-bit integer PCM data from the start of both arrays.
      * @param data     an array containing the PCM data to encode.
      * @param length   the number of samples from the start of {@code data} to encode.
      * @param encoded  an array into which encoded data is written.
-     * @return the number of bytes written to {@code encoded}.
+     * @return the number of bytes written to {@code encoded}, or 0 if the block is not supported.
      */
     @Override
     public final int encode(short[] data, int length, byte[] encoded) {
-        int blockSizeSamples = data.length;
-        // The limit is 2560 samples, checked against the array size rather than length. The
-        // largest frame initialize allows, 40 ms at 48000 Hz, is 1920 samples, which fits.
-        if (blockSizeSamples > 1280 * 2) {
+        return encode(data, 0, length, encoded, 0);
+    }
+
+    /**
+     * Encodes a block of signed 16-bit integer PCM data taken from anywhere in {@code data}, for
+     * example out of a capture buffer that holds several frames.
+     * @param data           an array containing the PCM data to encode.
+     * @param offset         the index in {@code data} of the first sample to encode.
+     * @param length         the number of samples to encode, at most one frame as configured.
+     * @param encoded        an array into which encoded data is written.
+     * @param encodedOffset  the index in {@code encoded} at which writing starts.
+     * @return the number of bytes written to {@code encoded}, or 0 if the block is not supported.
+     */
+    public final int encode(short[] data, int offset, int length, byte[] encoded,
+                            int encodedOffset) {
+        // The limit is one configured frame, checked against length rather than the array size,
+        // so the block may sit inside a larger buffer. Before a successful initialize the frame
+        // size is 0 and nothing is accepted.
+        if (length <= 0 || length > frameSizeSamples) {
             // not supported
             return 0;
         }
-        // Both arrays are always read and written from offset 0.
-        return encodeNative(data, 0, length, encoded, 0);
+        if (offset < 0 || offset > data.length - length) {
+            return 0;
+        }
+        if (encodedOffset < 0 || encodedOffset >= encoded.length) {
+            return 0;
+        }
+        return encodeNative(data, offset, length, encoded, encodedOffset);
     }
 
     private native int encodeNative(short[] data, int offset, int blockSizeSamples, byte[] encoded,
